Today every tap on the hint icon costs a hint. If a player pays for a hint, loses sight of the marker and taps again on the same level, another hint is taken for a spot they have already bought. If their stock is now empty, the tap opens the store instead. The icon also looks the same whether a tap will show a hint or open the store.

Wanted: once a hint has been paid for on a level, showing it again on that level is free until the next level starts. The hint icon should look dimmed whenever a tap on it would only open the store.

Right now the `R.id.ivHelp` branch of `onViewClicked` has only two paths. If `helps.getHelps() > 0`, it asks `drawerHelp.show(catX, catY)`. When that returns true, it takes one hint, refreshes the counter and calls `activity.onUsedHelp()`. Otherwise it opens `DialogStore`. Nothing records that the current level's hint has already been bought. The cat position is computed once per level in `setLevel`, so every later tap on that level shows exactly the same point and is charged again.

Here is an example. A player has 2 hints. The first tap shows the marker, the stock drops to 1 and the activity is told. A second tap on the same level, made once the marker is gone, shows the identical point again and the stock drops to 0. A third tap opens the store, even though the player has already paid for that very spot. With the new behaviour, the first tap leaves 1 as before, and the later taps on that level show the marker while the stock stays at 1.

The fix I want is a per-level flag, `levelHelpPaid`. It is set when a charge actually goes through, which means inside the existing `if (drawerHelp.show(...))` block next to `helps.addHelps(-1)`. A tap that the drawer refuses therefore buys nothing. `setLevel` clears the flag right beside the existing `drawerHelp.cancel()`, because a new level has a new point and the old purchase does not carry over. The click branch checks the flag first. If the level is already paid for, it only calls `drawerHelp.show(catX, catY)` and ignores the result. It does not charge, and it does not call `activity.onUsedHelp()` again. That callback probably feeds scoring or statistics, and a repeat view of a hint already paid for should not count as a second use.

I considered resetting the flag from some other place, such as a level-complete hook. `setLevel` is already the single spot where the level and cat coordinates change, and it already cancels the leftover marker, so tying the reset there keeps the flag and the coordinates in step. I also decided against letting the free re-show reach the store branch. A player with zero hints and a paid level should see the hint, because the store is about buying new hints, not the one already owned.

The second half is the look of the icon. I want `ivHelp` dimmed exactly when a tap would fall through to the store. That happens when the level is not paid for and `helps.getHelps()` is not above zero. A small private method, `updateHelpIcon`, sets the alpha from that condition, using two named constants for the enabled and dimmed values. `updateCounter` calls it, so the icon follows the stock wherever the counter is refreshed. That covers the constructor, a spent hint, and the activity's own calls to `updateCounter` after purchases or after `addOneHelp`. `setLevel` also calls it after clearing the flag, because the icon may have been lit only by the previous level's purchase. `setAlpha` on a view comes from the Android framework the file already builds on, so I need no new dependency and no new import.

`addOneHelp` itself I leave alone. It only changes the stock and does not refresh the text today. The activity probably follows it with `updateCounter()`, which now also refreshes the icon. Moving the refresh into `addOneHelp` would change what a caller sees, and the task does not ask for that. The `ivHelps` branch also stays exactly as it is and always opens the store.

There are a few edge cases. Before the first `setLevel`, clicks return early because `level` is null. The icon still reflects the stock at that point, since the constructor calls `updateCounter`, and the flag starts out false. If `show` returns false in the paid branch, probably because a marker is still on screen, nothing happens, which matches how the unpaid branch already treats a refused show. If the player's stock is 0 and the level is paid, the icon stays fully opaque, because a tap really does show something. On the next `setLevel` it turns dimmed, because the flag is cleared and the stock is still 0.

The header comment states that a hint is spent only when the drawer reports that it showed, and that with no hints left the store opens. The second statement becomes false, so the comment has to describe the free repeat and the dimming. The comment on `drawerHelp.cancel()` in `setLevel` should also mention that the next tap is charged again.

A test should pin down these points. Two successful taps on one level lower the stock by one, not two. `onUsedHelp` fires once per level. A tap with zero stock on a paid level shows the hint instead of opening the store. After `setLevel` the next tap is charged again. The alpha of `ivHelp` is dimmed exactly when the flag is false and the stock is 0, and fully opaque in every other case.

@@ -2,9 +2,11 @@
  * Drives the hint button on the game screen and shows how many hints are left. Each time a level
  * is set, it converts that level's relative cat position into screen pixels. A tap on the hint
  * icon then asks the drawer to mark that point. A hint is spent only when the drawer reports that
- * it showed, after which the counter is refreshed and the activity is told. With no hints left, or
- * on a tap of the counter icon, the store dialog opens instead. Clicks do nothing until setLevel
- * has run at least once.
+ * it showed, after which the counter is refreshed and the activity is told. Once a hint is paid for
+ * on a level, further taps on the hint icon show the same point again at no cost until the next
+ * setLevel. With no hints left and none paid for on the current level, or on a tap of the counter
+ * icon, the store dialog opens instead. The hint icon is dimmed whenever a tap on it would open the
+ * store. Clicks do nothing until setLevel has run at least once.
  */
 package ru.telrevik.findcat.ui.activity.ctrl.game;
 
@@ -27,6 +29,11 @@
 
 public class CtrlHelp {
 
+	/** Alpha of the hint icon while a tap on it shows a hint. */
+	private static final float ALPHA_HELP_ENABLED = 1f;
+	/** Alpha of the hint icon while a tap on it would open the store. */
+	private static final float ALPHA_HELP_DISABLED = 0.4f;
+
 	private ActivityGame activity;
 	private Helps helps;
 	private Level level;
@@ -40,6 +47,10 @@
 	private float scrRatio;
 	private float catX;
 	private float catY;
+	/**
+	 * Whether a hint has already been charged on the current level. Reset by setLevel.
+	 */
+	private boolean levelHelpPaid;
 
 	@BindView(R.id.ivHelp)	protected ImageView ivHelp;
 	@BindView(R.id.ivHelps)	protected ImageView ivHelps;
@@ -72,6 +83,15 @@
 
 	public void updateCounter() {
 		tvHelps.setText(helps.getHelps() + "");
+		updateHelpIcon();
+	}
+
+	/**
+	 * Dims the hint icon when a tap on it can show nothing, neither a paid hint nor one from stock.
+	 */
+	private void updateHelpIcon() {
+		boolean canShow = levelHelpPaid || helps.getHelps() > 0;
+		ivHelp.setAlpha(canShow ? ALPHA_HELP_ENABLED : ALPHA_HELP_DISABLED);
 	}
 
 	@OnClick({R.id.ivHelp, R.id.ivHelps})
@@ -81,10 +101,14 @@
 		}
 		switch (view.getId()) {
 			case R.id.ivHelp:
-				if (helps.getHelps() > 0) {
+				if (levelHelpPaid) {
+					// The hint for this level is already paid for, so showing it again is free.
+					drawerHelp.show(catX, catY);
+				} else if (helps.getHelps() > 0) {
 					// The hint is charged only when show returns true.
 					if (drawerHelp.show(catX, catY)) {
 						helps.addHelps(-1);
+						levelHelpPaid = true;
 						updateCounter();
 						activity.onUsedHelp();
 					}
@@ -100,8 +124,11 @@
 
 	public void setLevel(Level level) {
 		this.level = level;
-		// Any hint still on screen from the previous level is cancelled.
+		// Any hint still on screen from the previous level is cancelled, and the next tap on the
+		// hint icon is charged again.
 		drawerHelp.cancel();
+		levelHelpPaid = false;
+		updateHelpIcon();
 
 		// When the screen is wider than the base, the image fills the width and its height h
 		// overflows, centred. For example, h = 2000 and scrHeight = 1800 crop 100 px off the top,
